The winner-count sheet opens at the bottom sheet's default peek height and always shows the top of the list. With many winner counts, each carrying its own prize rows, the count that is currently chosen can sit well below the fold. Users then have to drag the sheet up and scroll to find their own choice before they can compare it with the others. The sheet should open fully expanded, with the current count brought into view. Dragging it down should close it in one gesture instead of first stopping at a half-open height.

Today onCreateView inflates one item per option returned by callback.getBean() and adds each to linout in list order. It marks the radio whose position equals callback.getIndex() as checked. Nothing else happens when the sheet appears. The class does not override onStart, so the BottomSheetDialogFragment defaults apply: the dialog opens at the behavior's peek height, and linout's scroll position starts at the top. The checked radio is the only sign of the current choice. It only helps when that item happens to be among the first few.

Because every item holds a RecyclerView of prize rows, one option can take a lot of height. Take ten options with callback.getIndex() returning 7. The sheet opens part way up, option 0 sits at the top, and option 7 is several screens down. Under the new lines the sheet opens expanded and option 7's item is scrolled into view, so the user sees their current pick immediately. With index 0 the scroll request is effectively a no-op because the item is already at the top, and the only visible difference is the expanded height.

The fix needs to happen after the dialog exists, which is why it belongs in onStart. DialogFragment.onStart shows the dialog. After super.onStart() the BottomSheetDialog has wrapped our view in its container, and the container is findable through the material library's design_bottom_sheet id. BottomSheetBehavior.from on that view gives the behavior. Setting STATE_EXPANDED opens it fully. Setting setSkipCollapsed(true) makes a downward drag hide the sheet instead of parking it at the peek height again. A hidden BottomSheetDialog cancels itself, and cancelling calls nothing on the callback, just like clear does, so the chosen count stays unchanged. That is the one behavioural difference a user will notice beyond the opening height, and the task asks for it.

There are other ways to do this. One is to override onCreateDialog and hook setOnShowListener. Another is to change the layout's peek height. The first is more code for the same result. The second would need layout changes and still would not bring the selected item into view. The fragment has no other place that runs after the dialog is shown, so onStart is the natural hook.

To scroll to the current option, I remember its item during the loop in a new selectedItem field. I reset it to null just before the loop, because each onCreateView builds fresh views. An out-of-range index, which matches no item, leaves the field null, and onStart then only expands. For the scroll itself I use View.requestRectangleOnScreen with a Rect covering the item's own bounds. That asks each ancestor to scroll the rectangle into view. linout is probably inside a ScrollView or NestedScrollView in win_breakup_fragment, and both honour that request. If there is no scrolling parent, nothing happens and nothing breaks. This keeps the fragment from depending on the exact container type, which I would otherwise have to look up by an id the code does not use yet.

Timing matters. onStart runs before the first layout pass, so the item still has zero width and height. I post the request on the item itself, so it runs after layout and the Rect has real dimensions. I copy the field into a local before posting, because the lambda must keep the item after the field is cleared, and then I clear the field right away. That way the scroll happens only the first time the sheet starts. If the user backgrounds the app and returns, onStart runs again. The sheet is re-expanded, but their manual scroll position is not overridden. Re-expanding is harmless because it matches how the sheet opened.

I also override onDestroyView to drop selectedItem. If the view is torn down before onStart ever consumed it, the fragment would otherwise hold a detached item view and, through it, the whole inflated hierarchy. This is about the new field's lifetime only, not a general guard.

The callback-null path still dismisses inside onCreateView and returns the bare root. In that case selectedItem stays null, so onStart at most expands a sheet that is already on its way out. getDialog() is checked before use because DialogFragment can run without a dialog when showsDialog is off. The existing pick path is untouched. choose still calls close(index) and dismissAllowingStateLoss, and the radio and clickable_view listeners still bind the same index. WinnerNumberSelectionActivity creates the fragment and calls setUpdateable(this) exactly as before, and the ButterKnife binding of choose_total_winner, linout and clear is unaffected.

Two imports are needed: android.graphics.Rect and BottomSheetBehavior, which ships in the same material bottomsheet package the file already imports from. The header comment gains a sentence about opening expanded with the current count in view. The new field and method comments explain when the scroll happens and why it is posted.

A test, probably an instrumented one, should show the sheet with a callback whose getBean() returns enough options to overflow the screen and whose getIndex() points near the end. It should check that the behavior's state is STATE_EXPANDED after onStart and that the selected item's global visible rect is non-empty once the main looper idles. A second case should use an index of -1 and check that the sheet still expands and that no scroll is attempted. A third should check that dragging or setting the state to hidden dismisses the sheet without close being called on the callback.

@@ -2,10 +2,12 @@
  * Bottom sheet listing every winner count from WinBreakupCallback. Each count is an inflated item
  * holding a radio and a nested prize list. The callback must be set with setUpdateable before the
  * sheet's view is created. onCreateView reads the options and the current index from it. A pick
- * calls close(index) and dismisses the sheet.
+ * calls close(index) and dismisses the sheet. The sheet opens fully expanded, with the current
+ * count scrolled into view.
  */
 package com.mw.fsl11.UI.winnerNumberSelection;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mw.fsl11.R;
 import com.mw.fsl11.UI.winnings.WinningsAdapter;
@@ -34,6 +37,11 @@
     public CustomTextView choose_total_winner;
     public LinearLayout linout;
     private WinBreakupCallback callback;
+    /**
+     * The item of the option that is current when the sheet opens. onStart scrolls it into view
+     * once and then drops it.
+     */
+    private View selectedItem;
 
     /**
      * The callback is a plain field, not saved state. A sheet recreated by the system without it
@@ -53,6 +61,7 @@
         }
         // The items are added in list order, so item i stands for option i, the index passed back.
         List<WinBreakupOutPut.DataBean> options = callback.getBean();
+        selectedItem = null;
         for (int i = 0; i < options.size(); i++) {
             View item = inflater.inflate(R.layout.item_winbreakup, linout, false);
             RadioButton radio = item.findViewById(R.id.winnersRedio);
@@ -60,6 +69,9 @@
             // Only the current selection starts checked. The radios sit in separate item views,
             // not a RadioGroup, and the sheet closes on the first pick.
             radio.setChecked(i == callback.getIndex());
+            if (i == callback.getIndex()) {
+                selectedItem = item;
+            }
             RecyclerView rows = item.findViewById(R.id.recycler_view);
             rows.setLayoutManager(new LinearLayoutManager(getContext()));
             rows.setAdapter(new WinningsAdapter(R.layout.list_item_winnings, callback.getContext(),
@@ -72,6 +84,38 @@
             linout.addView(item);
         }
         return root;
+    }
+
+    /**
+     * Opens the sheet fully instead of at its peek height, so more options show at once, and
+     * brings the current option into view the first time the sheet starts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            // Dragging down closes the sheet instead of stopping at the peek height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if (selectedItem != null) {
+            View item = selectedItem;
+            selectedItem = null;
+            // Posted so the item has been laid out and has its size.
+            item.post(() -> item.requestRectangleOnScreen(
+                    new Rect(0, 0, item.getWidth(), item.getHeight()), true));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedItem = null;
+        super.onDestroyView();
     }
 
     private void choose(int index) {
